A cache refresh hands every added and removed structure record to a node in a single remote call. After a bulk import or a mass delete that means one very large message, which both sides must hold in memory at once. Callers need a way to send one refresh to a node in portions, with a limit they choose on records per call. Removals must reach the node no later than additions, and the too-long-update ids must go out exactly once, with the last portion. A non-positive limit must be rejected. If a portion fails, the earlier ones stay applied, and this should be documented. The existing refresh call and its callers must keep working unchanged.

Today refreshCacheOnNode takes the table, two complete lists of StructureRecord and an int array, and everything in them travels as the arguments of one remote call. NodeCache extends Remote, so those arguments are serialized as a whole on the caller's side and rebuilt as a whole on the node. The size of the message follows the size of the update directly, and nothing in the contract lets a caller bound it or even warns about it.

A caller could cut the lists by hand, but there are several ways to get that wrong. The parameter order puts added before removed, which invites sending the additions first. A structure that changed probably appears in both lists, so an addition sent ahead of its removal could end with the fresh record being dropped. The views returned by subList on an ArrayList are also not serializable, so passing them straight to a remote method fails. This belongs next to the method it serves, written once.

I don't want a new abstract method on the interface, because the class that implements it on the node would stop compiling. A default method is worse than it looks: called on a stub it would probably be forwarded as a remote call itself, and the full lists would cross the wire before any splitting happened. A static interface method would run locally, but it would sit among the methods that the RMI runtime inspects on a remote interface. A nested class avoids all of this. It leaves the remote methods exactly as they are, runs on the caller's side and only uses refreshCacheOnNode, so a node needs no new version to serve it.

So BatchedRefresh holds a NodeCache and a maximum number of records per call, and its refresh method takes the same four arguments as the remote one. I treat the removed records followed by the added ones as one sequence and walk it in steps of the limit. Each step copies its share of either list into a new ArrayList. A removal therefore always goes in the same call as any addition or in an earlier one. When both meet in one call, the node faces the same combination it can already receive today.

Take two removed records, three added ones, the id array {17} and a limit of 3. Under the present lines the node gets one call with all five records and {17}. With the new class it gets two: first both removals with the first addition and an empty id array, then the remaining two additions with {17}. With three removals, four additions and the same limit there are three calls, carrying three removals, three additions, and finally one addition with the ids.

If the total fits within the limit, I pass the caller's own lists and array through in one call, just as a direct call does. That also covers a refresh with no records and only ids, which a bare loop would skip entirely. The ids go with the last portion so that they are handled once and after all the records. I leave the id array whole, since an int per entry is small compared with a structure record. A limit below 1 would never make progress, so the constructor rejects it with an IllegalArgumentException.

The price is that a refresh is no longer a single step. If a later call throws RemoteException, the node has already taken the earlier portions, and a search between two calls may see removals without their additions. I can't hide that from the caller's side, so the class comment states it and the choice stays with the caller. Whether the node accepts an empty list or an empty id array still has to be checked in its implementation, though a refresh that only adds records probably sends one already.

SearchNode.getNodeCache and the lookup of "SlaveNodeCache" both deal in the NodeCache type, so they are unaffected, and whatever they return can be given to the new class. A test with a recording NodeCache should pin down the two splits above, the total exactly equal to the limit giving one call, the ids-only refresh, the rejected limit of 0, and an exception in the second call stopping any further ones.

@@ -9,10 +9,12 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Interface to control caches on the nodes
+ * Interface to control caches on the nodes. Large refreshes can be sent
+ * in portions with {@link BatchedRefresh}, which runs on the caller's side.
  *
  */
 public interface NodeCache extends Remote {
@@ -52,7 +54,8 @@
 	boolean createEmptyConnectedCacheOnNode(IdAcceptor idAcceptor, DistributedTableInfo tableInfo, CachedTargetCollectionMetaData storedCacheMetadata, ConnectionHandlerFactory connectionHandlerFactory, UserInfo userInfo, String password) throws RemoteException;
 	
 	/**
-	 * Refresh given cd_ids on node.
+	 * Refresh given cd_ids on node. All records travel in this single call,
+	 * use {@link BatchedRefresh} to limit the number of records per call.
 	 * @param tableInfo
 	 * @param addedRecordList
 	 * @param removedRecordList
@@ -62,6 +65,48 @@
 	void refreshCacheOnNode(DistributedTableInfo tableInfo, List<StructureRecord> addedRecordList, List<StructureRecord> removedRecordList, int[] cdIdsWithTooLongUpdate) throws RemoteException;
 
 	/**
+	 * Sends one refresh to a node in several calls of limited size. Removed records
+	 * go first, cdIdsWithTooLongUpdate goes with the last call. The refresh is not
+	 * atomic: if a call fails, the portions sent before it remain applied.
+	 */
+	final class BatchedRefresh {
+		private final NodeCache nodeCache;
+		private final int maxRecordsPerCall;
+
+		public BatchedRefresh(NodeCache nodeCache, int maxRecordsPerCall) {
+			if (maxRecordsPerCall < 1) {
+				throw new IllegalArgumentException("maxRecordsPerCall must be positive: " + maxRecordsPerCall);
+			}
+			this.nodeCache = nodeCache;
+			this.maxRecordsPerCall = maxRecordsPerCall;
+		}
+
+		public void refresh(DistributedTableInfo tableInfo, List<StructureRecord> addedRecordList, List<StructureRecord> removedRecordList, int[] cdIdsWithTooLongUpdate) throws RemoteException {
+			int removedCount = removedRecordList.size();
+			int total = removedCount + addedRecordList.size();
+			if (total <= maxRecordsPerCall) {
+				nodeCache.refreshCacheOnNode(tableInfo, addedRecordList, removedRecordList, cdIdsWithTooLongUpdate);
+				return;
+			}
+			int start = 0;
+			while (start < total) {
+				int end = start + Math.min(maxRecordsPerCall, total - start);
+				List<StructureRecord> removed = copyRange(removedRecordList, start, end);
+				List<StructureRecord> added = copyRange(addedRecordList, start - removedCount, end - removedCount);
+				nodeCache.refreshCacheOnNode(tableInfo, added, removed, end == total ? cdIdsWithTooLongUpdate : new int[0]);
+				start = end;
+			}
+		}
+
+		/** Copies the part of the range that lies within the list; subList views are not serializable. */
+		private static List<StructureRecord> copyRange(List<StructureRecord> records, int from, int to) {
+			int first = Math.max(0, Math.min(from, records.size()));
+			int last = Math.max(0, Math.min(to, records.size()));
+			return new ArrayList<StructureRecord>(records.subList(first, last));
+		}
+	}
+
+	/**
 	 * Removes the cache of the given table; tables are matched through
 	 * DistributedTableInfo.equals, which ignores case.
 	 */
